When a job holds many pictures, every picture's compression goes straight onto the general background pool that all other background tasks share. Several large bitmaps can then be in memory at once, competing for cores and heap and holding up unrelated work. Keep batch compression to a few pictures at a time, off the shared pool, with the rest waiting their turn. Results and callbacks must stay as they are.

compressImage hands its work to Task.callInBackground, so each call becomes one more item on the pool Bolts keeps for general background work. MediaJobCompressor calls it through getInstance() with an index as the request id, so a job with many pictures probably submits many of these close together. Nothing at this point limits how many run side by side except the size of the Bolts pool, which is chosen for general tasks and not for image work. As far as I remember it scales with the core count, but that should be checked against the version in use.

Compressing a picture is heavy in both CPU and heap, because the source is decoded to pixels before it is written out as JPEG. Take eight pictures of 4000 by 3000 on an eight-core phone. At four bytes per pixel, one full decode is 48 million bytes. If the shared pool runs all eight together, that is 384 million bytes of pixels, enough to cause constant garbage collection or a failed allocation. The compressor may well sample the image down first, which lowers the figures but not the pattern. Meanwhile any other Bolts background task waits behind the pictures.

I want a separate pool for compression, with its size set to the smaller of three and the number of available processors. The same eight pictures then run three at a time, at most 144 million bytes of pixels by the same count, while five wait in the queue. A dual-core device gets two threads and a single-core device gets one, so small devices are not pushed beyond their cores. A single thread everywhere would use the least memory, but it would waste cores on a batch. Three is a judgement about heap, and a device with plenty of memory may give up some parallelism for it.

The pool has to be static, because the constructor is public and a limit per instance would not hold across instances. Its queue is unbounded, so no call is rejected and a large job simply waits in submission order. Core threads are allowed to time out after a few idle seconds, so an app that compresses once does not keep threads for good. Task.call accepts an executor and returns the same kind of task, so the continuation still reads task.getResult() as it does now. The class comment speaks of a Bolts background thread, which would no longer be true, so it has to change too.

A test should submit more pictures than the limit and check that each request id gets its callback once, including when one source file cannot be read, since a failed task must free its thread for the next. It should also check that no more than the limit run at the same moment, and that an unrelated Task.callInBackground finishes while the queue is still full. What a caller may notice is that later pictures in a big batch start later than they might today.

@@ -1,5 +1,5 @@
 /*
- * Compresses one image file to JPEG on a Bolts background thread and reports the output path
+ * Compresses one image file to JPEG on a small dedicated thread pool and reports the output path
  * through a CompressCallback on the UI thread. Each call builds its own FileImageCompressor with
  * the given quality and scale, so calls share no compressor state. One shared instance is exposed
  * through a holder class, and cancel does nothing.
@@ -19,8 +19,32 @@
 import java.io.File;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncImageCompressor implements MediaCompressor {
+
+  // Every running compression can hold a large decoded bitmap, so only a few run at once,
+  // and never more than there are cores.
+  private static final int MAX_PARALLEL_COMPRESS =
+          Math.min(3, Runtime.getRuntime().availableProcessors());
+
+  private static final long IDLE_THREAD_SECONDS = 5L;
+
+  // Static, so that the limit holds across all instances of this class.
+  private static final Executor COMPRESS_EXECUTOR = newCompressExecutor();
+
+  private static Executor newCompressExecutor() {
+    // The queue is unbounded: images over the limit wait in submission order, none is rejected.
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_PARALLEL_COMPRESS,
+            MAX_PARALLEL_COMPRESS, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    // Let the threads go once a batch is done.
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
 
   public AsyncImageCompressor() {
 
@@ -45,7 +69,7 @@
   // 压缩图片
   public void compressImage(final Context context, final int requestId, final String sourcePath,
                             final int quality, final float scale, final String jobId, final CompressCallback callback) {
-    Task.callInBackground(new Callable<String>() {
+    Task.call(new Callable<String>() {
       @Override
       public String call() throws Exception {
         String compressDestDir = MediaSDKFileUtils.getJobDir(context,
@@ -65,7 +89,7 @@
         String destPath = compressor.compressToFile(new File(sourcePath)).getAbsolutePath();
         return destPath;
       }
-    }).continueWith(new Continuation<String, Void>() {
+    }, COMPRESS_EXECUTOR).continueWith(new Continuation<String, Void>() {
       @Override
       public Void then(Task<String> task) throws Exception {
         String destPath = task.getResult();
